Every stage report in the pre-cache funnel logger repeats the same construction, tagging and hand-off by hand, across more than twenty methods. Adding a stage means copying one of them, and nothing stops a new copy from forgetting the stage tag, setting it too early, or filling the wrong payload fields. Each report should instead be stated only as its stage plus the data it carries, with tagging and dispatch done in one place. Every existing method must keep its name and signature, and must send exactly the same fields and tag as today.

Today every public method in PreCacheStateLogger is a small copy of one recipe. It creates a new PreCacheStateFunnelParams and assigns up to four payload fields from its arguments. It then writes the chosen PreCacheStateFunnelType's reportValue into mFunnelState and calls YodaLogger.reportPreCacheFunnelState. The only things that really differ between methods are the enum constant and which payload fields are set. Everything else is boilerplate, and the comment above h5RequestWithUpdateHeader even says that a new update-related stage is added by copying a method and swapping the tag.

The weakness is that the one rule that matters most, that every report carries its stage tag and is sent only after the payload is complete, lives in twenty-odd places. A copy that drops the mFunnelState line would send an untagged report. A copy that sets the tag and reports before assigning mUrl would send a half-filled one. The compiler accepts both. The h5 update methods, the request-key-plus-URL methods and the error-plus-URL methods also each exist as several near-identical bodies. A reader has to diff them by eye to confirm that only the tag differs, which is exactly what the existing method comments keep pointing out.

I want one core routine that takes the stage and the filled params, stamps mFunnelState from the stage's reportValue, and hands the object to YodaLogger. Every public method will end there. Around that core I want a few private helpers, one per payload shape that actually occurs in the file. One sends a bare stage tag (precacheDBInited, confNotNull). One sends only a request key (precacheMatchedInMem and precacheMatchedInDB). One sends only a URL (h5RequestInProxy, h5RequestDelegateForUrl). One sends a request key plus a URL, which covers the five update methods and the NotNull, 3xx, HeaderAdded and Null proxy outcomes. One sends an error message plus a URL (ParamsInvalid and SDKConfigDisable). The public methods then shrink to one line naming their stage and passing their arguments to the matching helper.

A simpler design is also possible: a single helper that takes all of requestKey, url and errorMsg and assigns whichever are given, with callers passing null for the rest. I am deliberately not doing that. Today precacheMatchedInMem never touches mUrl, and h5RequestInProxy never touches mRequestKey. Whatever PreCacheStateFunnelParams initialises those fields to stays in place. That is probably null, but I have not confirmed that the class has no non-null defaults. Assigning null explicitly could change what is reported if a field is initialised to, say, an empty string. Keeping one helper per shape means each report assigns exactly the same fields as before, and nothing else.

The four methods whose payloads are unique keep building their params by hand: expiredItemDeleted, olderVersionItemDeleted, itemsFromDBBatchLoaded and precacheStoredToDB. The three-field h5RequestProxyPrecacheResponseTypeNotMatch does the same. Each of these has a shape used only once, so a dedicated helper would add indirection without removing duplication. Only their last two lines, the tag stamp and the dispatch, collapse into a call to the core routine. precacheStoredToDB keeps its boolean-to-int flattening and its explanatory comment unchanged. A failed store still yields mDbStoreResult 0, and a successful one 1.

The order of assignments is part of what I want to preserve, even though it is not observable on a fresh object. In every current method the payload fields are assigned first and mFunnelState last, immediately before the dispatch. The core routine does the same: it receives params whose payload is already complete, stamps the tag, then calls reportPreCacheFunnelState. In the three-field method I keep the existing order of mRequestKey, mErrMessage, then mUrl.

Here are two concrete inputs. Calling precacheMatchedInMem with requestKey "k1" currently builds params with mRequestKey "k1" and mFunnelState equal to H5_REQUEST_PROXY_PRECACHE_MATCH_IN_MEM's reportValue, and reports it. After the change it calls the request-key helper with that constant and "k1". The helper creates params, sets mRequestKey to "k1", and passes it to the core, which sets the same mFunnelState and reports. The resulting object is field-for-field identical, and mUrl is left untouched in both cases. Calling h5RequestProxyPrecacheParamsInvalid with errorMsg "bad" and url "u1" reports mErrMessage "bad", mUrl "u1" and the PREFETCH_PARAMS_INVALID tag both now and afterwards. It goes through the error helper instead of inline assignments.

The public surface must stay exactly as it is. The proxy and the pre-cache classes elsewhere in the program call these methods by name, including h5RequestInProxy(url), h5RequestProxyPrecacheNotNull(requestKey, url), olderVersionItemDeleted(hyid, …), itemsFromDBBatchLoaded(size) and the two forms of precacheStoredToDB. All names, parameter lists and the static modifier remain. The new helpers are private, so nothing outside the class can start depending on them and the class's contract does not grow.

As for edge cases, none of the current methods validate their arguments. A null hyid, a negative itemSize or a null url are forwarded as they are, and the helpers keep that behaviour by assigning without checks. The method comments about itemSize being copied without a range check and about a null hyid being forwarded remain true. The only new way to fail would be passing a null stage to the core routine, which would throw on reportValue. Every call site passes an enum constant literally, so that cannot happen through the public API.

Some comments have to change because the change makes them false. The class-level comment describes each method building, copying, stamping and passing the params itself. It will instead say that public methods name their stage and payload, that helpers grouped by payload shape build the params, and that a single routine stamps the tag and dispatches. The comment above h5RequestWithUpdateHeader says a new update stage means copying a method and swapping the tag. It will say instead that a new stage needs only one method handing its tag to the shared request helper. The comments that contrast pairs of methods by their fields, such as NotNull against Null, ParamsInvalid against SDKConfigDisable, and memory hit against database hit, stay accurate because the fields each method fills do not change.

I am keeping the helpers at the bottom of the class, after the last public method, so the public funnel stages still read top to bottom in flow order: database setup, config, deletions, loading, storing, then the proxy lookups. Each helper gets a short comment saying which fields it fills and which it leaves alone, because the "leaves alone" part is the reason the helpers are split this way.

A test should pin down, for every public method, the exact set of fields assigned and the tag. The simplest approach is to capture the params passed to YodaLogger.reportPreCacheFunnelState, probably by intercepting that static call. The test then asserts that precacheMatchedInMem sets mRequestKey and the MEM tag but leaves mUrl at the default of a freshly built PreCacheStateFunnelParams. It asserts the same for h5RequestInProxy and mRequestKey. It asserts that precacheStoredToDB with false and "disk full" reports mDbStoreResult 0 with that message, and that the three-field method fills all three fields. Running that test before and after the restructuring is the real guarantee that the reports did not change.

The result is a class where the invariant "tag last, then dispatch" exists in exactly one method, and each stage reads as a one-line declaration of its tag and payload. Adding a future stage with an existing shape becomes a single delegating line instead of another five-line copy.

@@ -1,11 +1,14 @@
 /*
  * Turns each stage of the pre-cache flow into one funnel report: database setup, config retrieval,
  * removal of expired and older-version items, loading from the database into memory, storing
- * items, and the H5 request proxy's lookups and update checks. Every method is static and follows
- * the same three steps. It builds a fresh PreCacheStateFunnelParams, copies in only the arguments
- * that describe that stage, then stamps mFunnelState with one PreCacheStateFunnelType's
- * reportValue before passing the object to YodaLogger.reportPreCacheFunnelState. The class has no
- * fields, so nothing is shared between calls and no call order is required.
+ * items, and the H5 request proxy's lookups and update checks. Every public method is static and
+ * only names its PreCacheStateFunnelType plus the arguments that describe that stage. Private
+ * helpers, one per payload shape, build a fresh PreCacheStateFunnelParams and copy in exactly
+ * those arguments, leaving every other field as constructed. A single routine then stamps
+ * mFunnelState with the type's reportValue and passes the object to
+ * YodaLogger.reportPreCacheFunnelState, so the tag is always set once, after the payload is
+ * complete. The class has no fields, so nothing is shared between calls and no call order is
+ * required.
  */
 package com.kwai.yoda.proxy;
 
@@ -22,9 +25,7 @@
      * Sends the INIT_PRECACHE_DB stage tag alone; no payload field of the params object is filled.
      */
     public static void precacheDBInited() {
-        PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
-        params.mFunnelState = PreCacheStateFunnelType.INIT_PRECACHE_DB.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        reportStage(PreCacheStateFunnelType.INIT_PRECACHE_DB);
     }
 
     /**
@@ -32,9 +33,7 @@
      * no further details.
      */
     public static void confNotNull() {
-        PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
-        params.mFunnelState = PreCacheStateFunnelType.GET_PRECACHE_NOT_NULL_CONF.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        reportStage(PreCacheStateFunnelType.GET_PRECACHE_NOT_NULL_CONF);
     }
 
     /**
@@ -44,8 +43,7 @@
     public static void expiredItemDeleted(int itemSize) {
         PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
         params.mTimeExpireDeleteItemSize = itemSize;
-        params.mFunnelState = PreCacheStateFunnelType.DELETA_TIME_EXPIRE_PRECACHE_ITEM.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        report(PreCacheStateFunnelType.DELETA_TIME_EXPIRE_PRECACHE_ITEM, params);
     }
 
     /**
@@ -56,8 +54,7 @@
         PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
         params.mHyid = hyid;
         params.mHyidVersion = hyidVersion;
-        params.mFunnelState = PreCacheStateFunnelType.DELETA_OLD_VERSION_PRECACHE_ITEM.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        report(PreCacheStateFunnelType.DELETA_OLD_VERSION_PRECACHE_ITEM, params);
     }
 
     /**
@@ -67,8 +64,7 @@
     public static void itemsFromDBBatchLoaded(int itemSize) {
         PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
         params.mLoadDBItemToMemSize = itemSize;
-        params.mFunnelState = PreCacheStateFunnelType.LOAD_DB_PRECACHE_ITEM_TO_MEN.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        report(PreCacheStateFunnelType.LOAD_DB_PRECACHE_ITEM_TO_MEN, params);
     }
 
     /**
@@ -84,8 +80,7 @@
         // yields 1.
         params.mDbStoreResult = isStoreDBSuccess ? 1 : 0;
         params.mErrMessage = errorMsg;
-        params.mFunnelState = PreCacheStateFunnelType.STORE_PRECACHE_ITEM_TO_DB.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        report(PreCacheStateFunnelType.STORE_PRECACHE_ITEM_TO_DB, params);
     }
 
     /**
@@ -93,62 +88,40 @@
      * in their stage tag, which is what separates a memory hit from a database hit.
      */
     public static void precacheMatchedInMem(String requestKey) {
-        PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
-        params.mRequestKey = requestKey;
-        params.mFunnelState = PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_MATCH_IN_MEM.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        reportRequestKey(PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_MATCH_IN_MEM, requestKey);
     }
 
     public static void precacheMatchedInDB(String requestKey) {
-        PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
-        params.mRequestKey = requestKey;
-        params.mFunnelState = PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_MATCH_IN_DB.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        reportRequestKey(PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_MATCH_IN_DB, requestKey);
     }
 
     /**
      * This method and the next four share one shape, a request key plus a URL. Only the enum
-     * constant changes between them, so adding another update-related stage means copying one of
-     * them and swapping the tag.
+     * constant changes between them, so adding another update-related stage needs just one new
+     * method that hands its tag to the shared request-key-and-URL helper.
      */
     public static void h5RequestWithUpdateHeader(String requestKey, String url) {
-        PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
-        params.mRequestKey = requestKey;
-        params.mUrl = url;
-        params.mFunnelState = PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_RESPONSE_HEADER_WITH_UPDATE.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        reportRequest(PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_RESPONSE_HEADER_WITH_UPDATE,
+                requestKey, url);
     }
 
     public static void h5UpdateResponseStoredInDB(String requestKey, String url) {
-        PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
-        params.mRequestKey = requestKey;
-        params.mUrl = url;
-        params.mFunnelState = PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_RESPONSE_UPDATE_WITH_DB.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        reportRequest(PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_RESPONSE_UPDATE_WITH_DB,
+                requestKey, url);
     }
 
     public static void h5UpdateResponseInvalidInDB(String requestKey, String url) {
-        PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
-        params.mRequestKey = requestKey;
-        params.mUrl = url;
-        params.mFunnelState = PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_RESPONSE_UPDATE_INVALID_IN_DB.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        reportRequest(PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_RESPONSE_UPDATE_INVALID_IN_DB,
+                requestKey, url);
     }
 
     public static void h5UpdateResponseDiffed(String requestKey, String url) {
-        PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
-        params.mRequestKey = requestKey;
-        params.mUrl = url;
-        params.mFunnelState = PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_RESPONSE_DIFF.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        reportRequest(PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_RESPONSE_DIFF, requestKey, url);
     }
 
     public static void h5UpdateResponseDiffNotifyH5(String requestKey, String url) {
-        PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
-        params.mRequestKey = requestKey;
-        params.mUrl = url;
-        params.mFunnelState = PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_RESPONSE_DIFF_TO_NOTIFY_H5.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        reportRequest(PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_RESPONSE_DIFF_TO_NOTIFY_H5,
+                requestKey, url);
     }
 
     /**
@@ -156,17 +129,11 @@
      * are reported without one.
      */
     public static void h5RequestInProxy(String url) {
-        PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
-        params.mUrl = url;
-        params.mFunnelState = PreCacheStateFunnelType.H5_REQUEST_IN_PROXY.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        reportUrl(PreCacheStateFunnelType.H5_REQUEST_IN_PROXY, url);
     }
 
     public static void h5RequestDelegateForUrl(String url) {
-        PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
-        params.mUrl = url;
-        params.mFunnelState = PreCacheStateFunnelType.H5_REQUEST_PROXY_DELEGAGE_FOR_URL.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        reportUrl(PreCacheStateFunnelType.H5_REQUEST_PROXY_DELEGAGE_FOR_URL, url);
     }
 
     /**
@@ -174,46 +141,26 @@
      * tags are the only way to tell the two outcomes apart.
      */
     public static void h5RequestProxyPrecacheNotNull(String requestKey, String url) {
-        PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
-        params.mRequestKey = requestKey;
-        params.mUrl = url;
-        params.mFunnelState = PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_NOT_NULL.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        reportRequest(PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_NOT_NULL, requestKey, url);
     }
 
     public static void h5RequestProxyPrecacheResponse3xx(String requestKey, String url) {
-        PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
-        params.mRequestKey = requestKey;
-        params.mUrl = url;
-        params.mFunnelState = PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_RESPONSE_3XX.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        reportRequest(PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_RESPONSE_3XX, requestKey, url);
     }
 
     public static void h5RequestProxyPrecacheResponseHeaderAdded(String requestKey, String url) {
-        PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
-        params.mRequestKey = requestKey;
-        params.mUrl = url;
-        params.mFunnelState = PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_RESPONSE_HEADER_ADD.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        reportRequest(PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_RESPONSE_HEADER_ADD, requestKey, url);
     }
 
     /**
      * This failure report records an error text and URL but no request key.
      */
     public static void h5RequestProxyPrecacheParamsInvalid(String errorMsg, String url) {
-        PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
-        params.mErrMessage = errorMsg;
-        params.mUrl = url;
-        params.mFunnelState = PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_PREFETCH_PARAMS_INVALID.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        reportError(PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_PREFETCH_PARAMS_INVALID, errorMsg, url);
     }
 
     public static void h5RequestProxyPrecacheNull(String requestKey, String url) {
-        PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
-        params.mRequestKey = requestKey;
-        params.mUrl = url;
-        params.mFunnelState = PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_NULL.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        reportRequest(PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_NULL, requestKey, url);
     }
 
     /**
@@ -225,8 +172,7 @@
         params.mRequestKey = requestKey;
         params.mErrMessage = errorMsg;
         params.mUrl = url;
-        params.mFunnelState = PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_RESPONSE_TYPE_NOT_MATCH.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        report(PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_RESPONSE_TYPE_NOT_MATCH, params);
     }
 
     /**
@@ -234,10 +180,60 @@
      * SDK_CONFIG_DISABLE tag distinguishes the two.
      */
     public static void h5RequestProxyPrecacheSDKConfigDisable(String errorMsg, String url) {
+        reportError(PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_SDK_CONFIG_DISABLE, errorMsg, url);
+    }
+
+    /**
+     * The single point every report passes through: stamps the stage tag only after the payload
+     * has been copied in, then hands the object to YodaLogger, so no stage is sent untagged.
+     */
+    private static void report(PreCacheStateFunnelType type, PreCacheStateFunnelParams params) {
+        params.mFunnelState = type.reportValue;
+        YodaLogger.reportPreCacheFunnelState(params);
+    }
+
+    /**
+     * Reports a stage tag with no payload field filled.
+     */
+    private static void reportStage(PreCacheStateFunnelType type) {
+        report(type, new PreCacheStateFunnelParams());
+    }
+
+    /**
+     * Fills only mRequestKey; mUrl and every other field stay as constructed.
+     */
+    private static void reportRequestKey(PreCacheStateFunnelType type, String requestKey) {
+        PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
+        params.mRequestKey = requestKey;
+        report(type, params);
+    }
+
+    /**
+     * Fills only mUrl; mRequestKey and every other field stay as constructed.
+     */
+    private static void reportUrl(PreCacheStateFunnelType type, String url) {
+        PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
+        params.mUrl = url;
+        report(type, params);
+    }
+
+    /**
+     * Fills mRequestKey and mUrl, the shape shared by the proxy lookup and update stages.
+     */
+    private static void reportRequest(PreCacheStateFunnelType type, String requestKey, String url) {
+        PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
+        params.mRequestKey = requestKey;
+        params.mUrl = url;
+        report(type, params);
+    }
+
+    /**
+     * Fills mErrMessage and mUrl, leaving mRequestKey as constructed.
+     */
+    private static void reportError(PreCacheStateFunnelType type, String errorMsg, String url) {
         PreCacheStateFunnelParams params = new PreCacheStateFunnelParams();
         params.mErrMessage = errorMsg;
         params.mUrl = url;
-        params.mFunnelState = PreCacheStateFunnelType.H5_REQUEST_PROXY_PRECACHE_SDK_CONFIG_DISABLE.reportValue;
-        YodaLogger.reportPreCacheFunnelState(params);
+        report(type, params);
     }
 }
